Comment rows have no way to shorten a long comment. A reader of an episode's comments has to scroll past every long post in full to reach the next one. A screen that builds the comment list should be able to choose how many lines of each text are shown at first. Tapping a shortened text should open it, and tapping again should close it. An opened comment should stay open when its row is scrolled away or redrawn, until the list is replaced. Screens that do not ask for this must look and behave as they do now.

The adapter is told the activity, the comments and the type when it is built, and none of these says anything about how much of a comment to show. The only click handling at the end of binding is on the like, report and delete views, so the text itself reacts to nothing. A long post therefore takes whatever height the row layout gives it, which is probably its full height, and the reader has no means of folding it.

I want the limit to be a choice made by the screen. The episode comment screen constructs the adapter with three arguments, so that constructor has to keep its meaning. I let it delegate to a new four-argument one with a limit of 0, and I treat 0 or less as no limit. In that case the helper returns before touching the text view: the line count and ellipsis from the layout stand, and the text does not become clickable, so a tap on it goes wherever it goes today.

A setter would also be possible, but a limit that can change while rows are alive brings a problem with it. Switching it off would leave recycled rows with the cut line count and the old click listener, and I would have to remember what the layout had set in order to restore it. With a final field fixed at construction, every row of an adapter is either always managed or never managed, and there is nothing to undo.

The open or closed state cannot live only in the text view, because a RecyclerView hands the same holder to different comments. If a row were opened and then recycled, another comment would appear open and the first would come back closed. So the adapter remembers which comments are open and derives both the line count and the ellipsis from that on every bind. Positions would be a fragile key if rows ever shift, so I key by the comment object. I use an IdentityHashMap because I do not want to depend on how the comment class defines equality; two comments with the same text must not open together.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines nothing here reduces it, so it is shown at 12 lines unless the layout has a cap of its own. Under the new lines the bind sets a maximum of 3 with an ellipsis at the end. A tap records the comment as open and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 lines appear; a second tap takes the record away and goes back to 3. A comment of 2 lines looks the same in either state, though its text is clickable too.

The tap changes the bound text view directly instead of asking for a rebind of the row. That is enough, because the stored state and the view are updated together and any later bind computes the same result. It also leaves the like button alone, whose selected state is toggled on the view at click time. The listener the screen supplies is not called for a tap on the text, since that listener is meant for the buttons and knows nothing of this one.

When setComments replaces the list, the record of open comments is cleared along with it. Otherwise the map would hold on to comments that are gone, and a reused object would start out open. Appending more comments leaves the record alone, so a reader who has opened a post does not see it close when the next page arrives.

A test should build the adapter with three arguments and check that the text view keeps its own maximum and is not clickable. With a limit of 3 it should check the maximum before a tap, after one and after two, then tap a third time, bind the same holder to a second comment and back again to see that only the first is open. It should also replace the list with the same comment objects and check that all of them are closed.

@@ -2,12 +2,14 @@
  * Binds comments to rows of item_episode_comment in a RecyclerView. The adapter keeps its own
  * list, filled by the constructor and then replaced by setComments or extended by addComments. How
  * each row is shown also depends on the episode name map, the image server URL, the comic name and
- * the type string given at construction. All three buttons of a row share one click handler, which
- * passes the view and the row's current position to a single listener.
+ * the type string given at construction, and on the line limit if one is given. All three buttons
+ * of a row share one click handler, which passes the view and the row's current position to a
+ * single listener.
  */
 package com.belnerix.bomtoon.lib.renewal.episode.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,26 @@
      */
     private Map<String, String> episodeNames = new HashMap<>();
     private OnCommentClickListener listener;
+    private final int collapsedLines;
+    /**
+     * The comments the reader has opened, by object identity, so that a recycled row shows the
+     * state of its own comment.
+     */
+    private final Map<CommentResponseVO.CommentVO, Boolean> expanded = new IdentityHashMap<>();
 
     public CommentAdapter(Activity activity, ArrayList<CommentResponseVO.CommentVO> comments, String type) {
+        this(activity, comments, type, 0);
+    }
+
+    /**
+     * With collapsedLines above 0, each text is cut to that many lines until it is tapped; with 0
+     * or less, the texts are left as the layout shows them.
+     */
+    public CommentAdapter(Activity activity, ArrayList<CommentResponseVO.CommentVO> comments, String type,
+                          int collapsedLines) {
         this.activity = activity;
         this.type = type;
+        this.collapsedLines = collapsedLines;
         if (comments != null) {
             this.comments.addAll(comments);
         }
@@ -81,6 +100,7 @@
 
     public void setComments(List<CommentResponseVO.CommentVO> list) {
         comments.clear();
+        expanded.clear();
         if (list != null) {
             comments.addAll(list);
         }
@@ -170,6 +190,29 @@
         holder.like.setOnClickListener(click);
         holder.report.setOnClickListener(click);
         holder.delete.setOnClickListener(click);
+        bindContentLines(holder, comment);
+    }
+
+    private void bindContentLines(final ViewHolder holder, final CommentResponseVO.CommentVO comment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContentLines(holder, comment);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.remove(comment) == null) {
+                    expanded.put(comment, Boolean.TRUE);
+                }
+                showContentLines(holder, comment);
+            }
+        });
+    }
+
+    private void showContentLines(ViewHolder holder, CommentResponseVO.CommentVO comment) {
+        boolean open = expanded.containsKey(comment);
+        holder.content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        holder.content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
